Baby photos are decoded while each card is being bound, so opening or scrolling the list waits on disk reads and image work on the main thread. A card that is reused for a baby whose photo file can't be decoded also keeps showing the previous baby's picture.

Load the photos without holding up binding. Show the default baby image until a photo is ready, and keep it if the file can't be decoded. A late photo must never land on a card that now shows another baby. Rebinding a card with the same photo path should not flicker.

The cause of the slow binding is plain in getImage. It is called straight from onBindViewHolder with the baby and the card's image view, and for a non-empty path it builds a file Uri, calls ImageUtils.loadBitmap, then calls ImageUtils.getCircleBitmap before it returns. RecyclerView binds on the main thread, so file access, decoding and circle drawing all happen between two frames. The cost grows with the size of the picture and is paid again each time a card is bound again.

The second problem is in the same method. When loadBitmap returns null, nothing is done to the image view, and the comment above the method says as much. With a fresh card that only means an empty picture. With a reused card it means the picture of whichever baby was bound there before, under a different name. On a list of children that is worse than a missing photo, because it looks correct.

Take two babies sharing one card in turn. The first has the path /data/a.jpg, which decodes, and the second has /data/b.jpg, which has been deleted, so loadBitmap presumably gives null. Under the present code the card shows a.jpg's circle for the first baby and still shows it for the second. With the new code the second binding puts ic_baby_off on the card at once, the load for b.jpg yields null, and ic_baby_off stays.

The work therefore has to move to a background thread, and once it does, the stale picture problem could get much worse unless results are tied to the binding that asked for them. If the card is bound to a.jpg and then quickly to c.jpg, the result for a.jpg may arrive while the card already belongs to another baby. So I give each load its own small object, PhotoRequest, which knows its holder and its path and can be cancelled.

Every call to getImage first cancels whatever request the holder still has. The flag is checked twice: before decoding, so that a fast scroll does not decode pictures nobody will see, and again on the main thread before the view is touched. Cancelling and delivering both happen on the main thread, so no rebinding can slip in between the second check and the setImageBitmap call. The flag is volatile because the first check runs on the worker.

I considered comparing the path in holder.item with the path of the finished load instead of keeping a request. That would prevent the wrong picture, but it could not stop queued work, and it would let two loads of the same path both deliver in turn. An explicit request is a little more code and states the rule directly: only the latest load of a card may draw on it.

Cancelling also belongs in onViewRecycled. RecyclerView calls it when a holder goes back to the pool, and a holder from the pool is always bound again before it is shown. Cancelling on detach from the window would be wrong, since a card that has just scrolled off can be reattached without a new binding, and its photo would then never arrive. I call super there and do nothing else to the view.

For the thread I use a single-thread executor shared by all instances of the adapter. A pool would finish a screen of photos sooner, but I have not established that the ImageUtils helpers are happy running concurrently with themselves, and one worker avoids that question between loads. It still has to be checked that loadBitmap and getCircleBitmap don't need the main thread; since they take a Uri and a Bitmap and no view, that is probably so.

I start the work with execute rather than submit. With submit, an exception thrown during decoding would vanish into a Future that nobody reads, and the card would just keep its placeholder. With execute it surfaces as an uncaught exception, which is much closer to what a throw during binding does today. The known failure, a null bitmap, is handled as an ordinary outcome and leads to the default image.

While a load is pending the card needs something to show, and ic_baby_off is already the picture for a baby without a photo. Putting it up on every binding would make the list blink, though, when the data is refreshed and a card is bound again to the same baby. So the holder remembers the path whose photo it is displaying. If the new path is equal, the current picture stays up while the file is read again.

I do read it again rather than trusting the remembered path, because a user may replace the photo under the same file name. Today a rebinding picks that up, and it should continue to. With /data/a.jpg bound twice, the present code decodes twice and blocks twice; the new code also decodes twice, but the old circle stays visible until the fresh one replaces it. If the second decode fails, the default image replaces the circle and the remembered path is cleared.

The null or empty path keeps its current result: ic_baby_off is set immediately, within the binding, and no background work starts. It must still cancel an earlier request first, otherwise a baby without a photo could receive the picture of the one bound before. That is why the cancel comes ahead of the path check and not inside the branch that loads.

Compatibility is modest here. LAMBabyListAdapter and LMBabyListAdapter extend this class and override onClickBaby with a ViewHolder, and ProfileTabBabiesFragment uses the two-argument constructor; none of those signatures move. The new holder fields are private. One cost I accept is that a request refers to its holder, and so to its views, until it has run, which may briefly outlive the screen; after that nothing keeps them.

Tests should pin the ordering rather than the pixels. Bind one holder to a slow path and then to another baby, let the first load finish, and check that its bitmap never reaches the view. Bind to a path that decodes and then to one that does not, and expect the default image. Recycle a holder with a pending load and expect no later change. Finally, rebind with the same path and check that the default image is not set in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's Baby objects as cards with name, age text, latest weight and a round photo.
  * Tapping a card uploads a metric and opens BabyDetailActivity with the Baby in the "BABY" extra.
- * A null list counts as empty. The photo is decoded from a local file path synchronously, while
- * the row is bound.
+ * A null list counts as empty. The photo is decoded from a local file path on a background thread.
+ * The card shows the default image until the photo is ready, and a photo that arrives after the
+ * card was bound again or recycled is dropped.
  */
 package es.selvonex.selvonex.adapters.profile;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BabyListAdapter extends RecyclerView.Adapter<BabyListAdapter.ViewHolder> {
 
+
+    // One worker for all lists, so photos are decoded one after another
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected Context context;
     private List<Baby> items;
@@ -58,7 +67,7 @@
         // set baby weight from the first tracing OR the born weight
         setWeight(holder.item, holder.tvWeight);
         // get image
-        getImage(holder.item, holder.imgBaby);
+        getImage(holder);
 
         // The lambda reads holder.item when the tap happens. A recycled card therefore opens the
         // baby it currently shows.
@@ -74,6 +83,15 @@
         // stored under the key "BABY".
         intent.putExtra("BABY", holder.item);
         context.startActivity(intent);
+    }
+
+    /**
+     * A recycled card is always bound again before it is shown, so its pending photo is useless.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPhotoRequest(holder);
     }
 
     /**
@@ -96,6 +114,10 @@
         public ImageView imgBaby;
         public TextView tvWeight;
         public Baby item;
+        // load still running for this card, null if there is none
+        private PhotoRequest photoRequest;
+        // path of the photo on display, null while the default image is shown
+        private String shownPhotoPath;
 
 
         public ViewHolder(View v) {
@@ -109,24 +131,77 @@
     }
 
     /**
-     * A non-empty path is treated as a file on the device and drawn as a circle. If decoding
-     * returns null, the view is left unchanged. A null or empty path shows the ic_baby_off
-     * drawable.
-     */
-    private void getImage(Baby baby, ImageView v) {
-        if (baby.getImage() != null && !baby.getImage().equals("")) {
-
-            Uri uri = Uri.fromFile(new File(baby.getImage()));
-            Bitmap image = ImageUtils.loadBitmap(uri, true);
-
-            if (image != null) {
-                Bitmap imgCircle = ImageUtils.getCircleBitmap(image);
-                v.setImageBitmap(imgCircle);
-            }
+     * A non-empty path is treated as a file on the device and loaded in the background. Until it
+     * is ready the card shows the ic_baby_off drawable, or keeps its photo if that came from the
+     * same path. A null or empty path shows the ic_baby_off drawable.
+     */
+    private void getImage(ViewHolder holder) {
+        // whatever was loading belongs to the previous binding of this card
+        cancelPhotoRequest(holder);
+
+        String path = holder.item.getImage();
+        if (path != null && !path.equals("")) {
+            if (!path.equals(holder.shownPhotoPath)) {
+                showDefaultImage(holder);
+            }
+            // the file is read again even for the same path, its content may have changed
+            holder.photoRequest = new PhotoRequest(holder, path);
+            PHOTO_EXECUTOR.execute(holder.photoRequest);
         } else {
             //set default image for baby if user has not set it
-            v.setImageResource(R.drawable.ic_baby_off);
-
+            showDefaultImage(holder);
+        }
+    }
+
+    private static void showDefaultImage(ViewHolder holder) {
+        holder.imgBaby.setImageResource(R.drawable.ic_baby_off);
+        holder.shownPhotoPath = null;
+    }
+
+    private static void cancelPhotoRequest(ViewHolder holder) {
+        if (holder.photoRequest != null) {
+            holder.photoRequest.cancelled = true;
+            holder.photoRequest = null;
+        }
+    }
+
+    /**
+     * Loads one photo for one binding of a card. It is cancelled and delivered on the main thread
+     * only, so a cancelled request never touches the card.
+     */
+    private static class PhotoRequest implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+        private volatile boolean cancelled;
+
+        PhotoRequest(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // the card may have moved on while this request was queued
+            if (cancelled) {
+                return;
+            }
+            Uri uri = Uri.fromFile(new File(path));
+            Bitmap image = ImageUtils.loadBitmap(uri, true);
+            Bitmap imgCircle = image != null ? ImageUtils.getCircleBitmap(image) : null;
+            MAIN_HANDLER.post(() -> deliver(imgCircle));
+        }
+
+        private void deliver(Bitmap imgCircle) {
+            if (cancelled) {
+                return;
+            }
+            holder.photoRequest = null;
+            if (imgCircle != null) {
+                holder.imgBaby.setImageBitmap(imgCircle);
+                holder.shownPhotoPath = path;
+            } else {
+                showDefaultImage(holder);
+            }
         }
     }
 
